The trips section on the home screen cannot be taken off the screen through its own methods. Asking it to hide or show does nothing, and its disabled flag is saved and restored although no caller can set or read it and nothing acts on it. Hiding should fade the section out and give its space back, and showing should fade it in again. Callers should be able to disable, re-enable and query the section, and a disabled section must stay away even when shown. A section that is hidden or disabled should ignore taps and return that way after state is restored, without a fade.

The section offers show() and hide() as public methods, and both bodies are empty. A caller that hides the trips card gets no error and no effect, which is the worst combination: the call reads as if it worked. The comment at the top of the class admits this openly, so the gap is known, but an honest comment does not make the methods useful.

The disabled flag has the same trouble in another form. It starts as false, it is written into the Bundle under KEY_IS_DISABLED, and it is read back on restore. Apart from that restore, nothing assigns it, so the value that travels through the Bundle is the initial false every time. Nothing consults it either, so even a true value would change nothing on screen or in the handling of taps.

I treat these as one need, because both answer the same question: should this section be on screen right now? The two reasons for being away are different, though. Hiding is a passing matter that show() reverses. Disabling is a stronger statement that show() must not override. If I folded them into one boolean, a routine show() would bring back a section that somebody had deliberately disabled.

So I keep the disabled flag as it is and put a hidden flag next to it. The section belongs on screen only when both are false, and one small private method holds that rule. Every place that needs the answer asks that method, so the tap handling, the restore path and the visibility code cannot drift apart.

The obvious alternative is to have show() and hide() call setVisibility directly and keep no flag. That is shorter, but it breaks down in two places. Re-enabling a section would have no way of knowing whether it had been hidden in the meantime, and the saved Bundle would have nothing to record. Visibility is the outcome here, and the flags are the cause, so the flags are what I store.

For leaving the screen I want GONE and not INVISIBLE, since the point is to hand the space back to whatever surrounds the card. A short fade of 200 milliseconds softens the change. The platform's view property animator does this with no extra library, and its end action is a natural place to set GONE once the alpha reaches zero. The same end action puts the alpha back to 1, so a section that is gone is not also left transparent.

The delicate case is a change of mind halfway. Suppose hide() is called and show() follows after 100 milliseconds. If the first fade were left alone, its end action could remove a section that is meant to be visible. Cancelling the running animation first solves this, because the platform does not run the end action of a cancelled animation. The section is still VISIBLE at that moment with a partial alpha, so the fade-in carries on from there. Only a section that is not VISIBLE is first set to alpha 0.

Take a plain example. The section is attached and visible, and a caller invokes hide(). Under the present lines the visibility stays VISIBLE and the alpha stays 1. Under the new lines the hidden flag becomes true, the alpha runs to 0 over 200 milliseconds, and then the visibility becomes GONE with the alpha back at 1. If setDisabled(true) follows and then show(), the hidden flag is false again but the disabled flag is true, so the section remains GONE. A later setDisabled(false) fades it in.

Restoring needs its own treatment. Fading out a card that the user already saw disappear would look like a glitch after a rotation, so that path applies the result at once. It should also leave the visibility alone when nothing relevant changed, because a host may have set visibility by its own means. I therefore compare the answer before and after the Bundle is read, and touch the view only if the two differ. State that is not a Bundle leaves the flags as they were, so nothing moves.

Saved data stays compatible. The existing keys keep their names and meaning, and the hidden flag gets one additional key. A Bundle written earlier has no such entry, and getBoolean then returns false, which means not hidden. For a section with the flag set, the present lines save the disabled value false and no hidden entry, and the new instance comes up VISIBLE. With the new lines the hidden entry is true, the answer goes from on screen to off screen during restore, and the view goes straight to GONE. Since I save flags and not visibility, being interrupted in the middle of a fade loses nothing.

Taps need a guard of their own. During a fade-out the card is still VISIBLE and can still be touched, so for up to 200 milliseconds a user could open something from a card that is on its way out. Today the handler checks only that the listener is not null. I add the off-screen check in front of that. MainActivity sets a listener on this section that opens a tab, and that keeps working exactly as before for a section that is neither hidden nor disabled.

Destroying the section should stop a fade that is still running, otherwise its end action would touch the view after the owner has let it go. Cancelling in onDestroy, next to unbinding the card, covers this. A view that is not attached to a window has no frames to animate on, so in that situation I also apply the final state immediately. The attachment check needs API level 19, which the minimum supported version probably meets but which is worth confirming.

The one outward risk is that show() and hide() gain a real effect. If some home screen code already calls hide() on this section, perhaps while treating all sections alike, the card will now really vanish. That is what the call says, but those call sites still have to be checked. The class comment must change as well, since it claims that showing and hiding do nothing and that passing on a tap is the only behaviour. The comment about missing keys counts two flags and has to count three.

Tests should pin down the combinations and not merely the simple toggle. Hiding and then showing ends VISIBLE with alpha 1, a disabled section stays GONE through show(), and re-enabling a hidden section leaves it GONE. A show() during a fade-out must not end in GONE later. A save and restore with either flag set should give GONE at once, and a Bundle without the new entry should leave the visibility untouched. Finally, a tap should reach the listener when both flags are false and should not when either is true.

@@ -1,8 +1,11 @@
 /*
- * A trips card section laid out vertically, whose only behaviour is to pass a tap on the card to
- * an optional Listener. The viewed flag, row and disabled flag survive state saving because they
- * are stored in a Bundle together with the parent's saved state. The lifecycle, show and hide
- * methods do nothing, and isLoading always returns false.
+ * A trips card section laid out vertically. It passes a tap on the card to an optional Listener,
+ * and it can be taken off the screen in two independent ways: hide and show switch the hidden
+ * flag, and setDisabled switches the disabled flag. The section is on screen only while neither
+ * flag is set, and a tap that arrives while either is set is ignored. The viewed flag, row,
+ * disabled flag and hidden flag survive state saving because they are stored in a Bundle together
+ * with the parent's saved state. The resume, pause and stop methods do nothing, and isLoading
+ * always returns false.
  */
 package com.solbetor.mobile.home.ui.sections.trips;
 
@@ -33,6 +36,12 @@
     public static final String KEY_WAS_VIEWED = TripsHomeSection.class.getCanonicalName() + ".wasViewed";
     public static final String KEY_ROW = TripsHomeSection.class.getCanonicalName() + ".row";
     public static final String KEY_IS_DISABLED = TripsHomeSection.class.getCanonicalName() + ".isDisabled";
+    public static final String KEY_IS_HIDDEN = TripsHomeSection.class.getCanonicalName() + ".isHidden";
+
+    /**
+     * How long the section takes to fade in or out when it is shown, hidden, enabled or disabled.
+     */
+    private static final long FADE_DURATION_MILLIS = 200L;
 
     /**
      * The last Bundle passed to onRestoreInstanceState, kept after its values are copied out.
@@ -42,7 +51,16 @@
     private boolean wasSectionViewed = false;
     private int row;
 
+    /**
+     * Set through setDisabled. A disabled section stays off the screen even when show is called.
+     */
     private boolean isDisabled = false;
+
+    /**
+     * Set by hide and cleared by show. It is kept apart from isDisabled so that enabling the
+     * section again does not bring back one that was hidden in the meantime.
+     */
+    private boolean isHidden = false;
 
     /**
      * Owns the click binding on the trips card. onDestroy unbinds it.
@@ -90,6 +108,8 @@
         // and is ignored.
         listener = null;
         cardTracker.unbind();
+        // A cancelled fade does not run its end action, so nothing touches the view after this.
+        animate().cancel();
     }
 
     @Override
@@ -101,23 +121,32 @@
         bundle.putBoolean(KEY_WAS_VIEWED, wasSectionViewed);
         bundle.putInt(KEY_ROW, row);
         bundle.putBoolean(KEY_IS_DISABLED, isDisabled);
+        bundle.putBoolean(KEY_IS_HIDDEN, isHidden);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
         Parcelable superState = state;
+        final boolean wasOffScreen = shouldBeOffScreen();
         // State that is not a Bundle goes to the parent unchanged. Missing keys restore as false
-        // for both flags and 0 for the row.
+        // for all three flags and 0 for the row.
         if (state instanceof Bundle) {
             savedState = (Bundle) state;
             superState = savedState.getParcelable(KEY_SUPER_STATE);
             wasSectionViewed = savedState.getBoolean(KEY_WAS_VIEWED, false);
             row = savedState.getInt(KEY_ROW);
             isDisabled = savedState.getBoolean(KEY_IS_DISABLED);
+            isHidden = savedState.getBoolean(KEY_IS_HIDDEN, false);
         }
 
         super.onRestoreInstanceState(superState);
+
+        // The visibility is left alone unless the restored flags change the outcome, so a
+        // visibility set by the host is not overwritten.
+        if (wasOffScreen != shouldBeOffScreen()) {
+            updateVisibility(false);
+        }
     }
 
     public final boolean wasSectionViewed() {
@@ -137,6 +166,11 @@
     }
 
     private void handleCardClick() {
+        // The card can still be touched while it fades out, so such a tap is dropped here.
+        if (shouldBeOffScreen()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onCardClicked();
         }
@@ -170,10 +204,69 @@
     }
 
 
+    /**
+     * Fades the section in. A disabled section stays off the screen until it is enabled again.
+     */
     public final void show() {
-    }
-
+        isHidden = false;
+        updateVisibility(true);
+    }
+
+    /**
+     * Fades the section out and then gives up the space it takes in its parent.
+     */
     public final void hide() {
+        isHidden = true;
+        updateVisibility(true);
+    }
+
+    public final boolean isDisabled() {
+        return isDisabled;
+    }
+
+    /**
+     * Takes the section off the screen when disabled is true. When it is false, the section comes
+     * back unless it is also hidden.
+     */
+    public final void setDisabled(final boolean disabled) {
+        isDisabled = disabled;
+        updateVisibility(true);
+    }
+
+    private boolean shouldBeOffScreen() {
+        return isHidden || isDisabled;
+    }
+
+    /**
+     * Brings the visibility in line with the hidden and disabled flags, either with a fade or at
+     * once.
+     */
+    private void updateVisibility(final boolean withFade) {
+        final boolean offScreen = shouldBeOffScreen();
+        // Cancelling also drops the end action of a running fade-out, so it cannot remove a
+        // section that has been shown again in the meantime.
+        animate().cancel();
+
+        // A view outside a window has no frames to animate on, so it gets the final state directly.
+        if (!withFade || !isAttachedToWindow()) {
+            setAlpha(1f);
+            setVisibility(offScreen ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        if (!offScreen) {
+            // An interrupted fade-out is still VISIBLE and continues from its current alpha.
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
+        } else if (getVisibility() != View.GONE) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction(() -> {
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            });
+        }
     }
 
     public final boolean isLoading() {
